On the forward message screen, the label that counts selected conversations looks the same whether the user can still pick more or has already used up the maximum. The only hint is that the two numbers match, which is easy to miss. The label should stand out while the maximum is reached, including when an earlier selection is restored, and look normal again below it. Its wording should stay as it is.

The counter label is written in onConversationSelected and again in onActivityCreated, where the selection held by the view model is put back into the adapter. Both places format mc_forward_message_conversations_exceed_limit with conversations.size and the integer resource mc_forward_message_max_selected_conversations, then assign the plain string. Neither compares the two numbers, so a full selection gets no styling of its own. A user who tries to pick one more conversation has to read the numbers to understand why that is probably refused.

The condition I want is selectedCount >= maxSelected. I prefer >= to equality because a restored selection could in principle be larger than the maximum, for example if the resource differs between configurations, and that case should stand out too. Since both places need the same comparison, I put the formatting and the check into one private function, showSelectedCount, and call it from both. Otherwise the restored label and the live label could drift apart.

For the emphasis I use a bold StyleSpan over the whole text rather than changing the typeface of the TextView. Calling setTypeface with the label's current typeface and the normal style does not reliably undo an earlier bold, because the current typeface is then already the bold one. I would have to remember the original typeface to go back. A span belongs to the text, so each assignment fully decides how the label looks, and dropping below the maximum needs no reset step. Bold also avoids choosing a new colour that would have to work in every theme, and it needs no new resource. It is a visual cue only: the characters of the label are unchanged, so a screen reader probably reads the same text as before.

Suppose the maximum is 5. With 4 conversations selected, the present lines show the formatted text for 4 and 5 unstyled, and the new lines show the same text without a span. With 5 selected, the present lines again show unstyled text, while the new lines show the same characters in bold. Deselecting one calls onConversationSelected with 4 items, and the freshly built text has no span, so the label looks normal again. If 5 items come back from viewModel.selectedConversations in onActivityCreated, the label is bold straight away, without waiting for another tap.

The present assignments use a safe call, so nothing is formatted when the label view is missing. The new function keeps that by returning early when conversationsSelectedLimitText is null. The order in onConversationSelected also stays: label first, then the view model's selection, then sendEnabled. ForwardMessageActivity only constructs the fragment and checks its type, so it is unaffected. A test should pin down the text and the presence of a bold span at one below the maximum, at the maximum, after going back below it, and after restoring a full selection.

@@ -10,7 +10,11 @@
  */
 package com.fenlelia.messaging.core.forwardmessage.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -166,12 +170,7 @@
         val conversations = viewModel.selectedConversations
         conversationsAdapter.setSelectedItems(conversations.toMutableList())
         conversationsAdapter.notifyDataSetChanged()
-        conversationsSelectedLimitText?.text =
-            getString(
-                R.string.mc_forward_message_conversations_exceed_limit,
-                conversations.size,
-                resources.getInteger(R.integer.mc_forward_message_max_selected_conversations)
-            )
+        showSelectedCount(conversations.size)
 
 
         // Loads from the database only when no list is held yet, so a view model that survived
@@ -237,16 +236,28 @@
      * disabled whatever is selected.
      */
     private fun onConversationSelected(conversations: List<ConversationModel>) {
-        conversationsSelectedLimitText?.text =
-            getString(
-                R.string.mc_forward_message_conversations_exceed_limit,
-                conversations.size,
-                resources.getInteger(R.integer.mc_forward_message_max_selected_conversations)
-            )
+        showSelectedCount(conversations.size)
 
         viewModel.selectedConversations = conversations
         viewModel.sendEnabled.l(
             !viewModel.messageText.isBlank() && c_2.s(viewModel.selectedConversations)
         )
     }
+
+    /**
+     * Writes the selected count and the maximum into the counter label, in bold once the maximum
+     * is reached. The bold style is a span of the text, so the next call below the maximum shows
+     * the label in its normal style again.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        val label = conversationsSelectedLimitText ?: return
+        val maxSelected = resources.getInteger(R.integer.mc_forward_message_max_selected_conversations)
+        val text = SpannableString(
+            getString(R.string.mc_forward_message_conversations_exceed_limit, selectedCount, maxSelected)
+        )
+        if (selectedCount >= maxSelected) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        label.text = text
+    }
 }
